Several string series in the resource ID table are numbered (game intro pages, world intros, the per-world text blocks, countries, world-complete messages), yet callers can only reach them by name or by adding offsets to a base ID as the comments describe. That is error-prone, most of all for the world texts, whose blocks differ in size. Callers should be able to pick these IDs by a zero-based index from a table. They should also have a named value for how many string IDs exist, so they can check a loaded string pack against it.

The interface is the game's ID vocabulary. It holds three groups of plain int constants: fonts, localized strings and sounds. Each group restarts at zero, and a value means something only together with the lookup it is handed to. Several of the string runs are numbered series. Six game intro pages run from 6 to 11. Twelve world intros come as _0/_1 pairs from 12 to 35. World text blocks run from 51 to 97. Twelve COUNTRYn IDs run from 104 to 115, and twelve WORLD_COMPLETE_n IDs from 188 to 199.

The comments already explain how to turn an index into one of these IDs. Intro page n is COA_MTF_GAME_INTRO_0 plus n, COUNTRYn is 103 + n, WORLD_COMPLETE_n is 187 + n, and the _0 entry of world n is 12 + 2*(n-1). So the file asks every caller to do this arithmetic by hand. The arithmetic only holds as long as the numbering stays contiguous, and nothing ties a caller's base-plus-offset expression to the constants it depends on.

The world text blocks are the sharpest case. The comment above COA_MTF_ROME_1 says Rome has five entries while the six worlds after it have seven each, and that an offset can't be computed with one fixed stride. Take the third text of Babylon as an example. Babylon is world index 4, and its entries are COA_MTF_BABYLON_1 = 77 through COA_MTF_BABYLON_7 = 83, so the right ID is COA_MTF_BABYLON_3 = 79. A caller who assumes a stride of 7 from 51 gets 51 + 4*7 + 2 = 81, which is COA_MTF_BABYLON_5, the wrong string. No error tells them. The correct formula is 51 + 5 + 3*7 + 2 = 79. It needs a special case for Rome, and a caller is unlikely to write that correctly twice.

What I want is tables indexed from zero whose entries are the named constants themselves. Then the numbering lives in exactly one place, and a caller writes COA_MTF_WORLD_TEXTS[4][2] and gets 79. For the game intros, COA_MTF_GAME_INTROS[3] yields 9, the same value that GAME_INTRO_0 + 3 gives today. For countries, COA_MTF_COUNTRIES[0] is 104 and COA_MTF_COUNTRIES[11] is 115.

The world intros become a two-column table with one row per world in declaration order. COA_MTF_WORLD_INTROS[7][0] is WORLD_8_INTRO_0 = 26, matching the 12 + 14 example in the existing comment, and [11][1] is 35. World-complete messages get COA_MTF_WORLD_COMPLETES, so index 11 gives 199.

I considered a few other shapes. The tidiest would be static lookup methods on the interface, but interface static methods need a newer language level than a code base of this age probably targets. A separate helper class would work, but it would split the ID vocabulary across two files. It would also lose what the interface gives today: SimpleCanvas implements ResourceID and can use every constant unqualified, and the tables should be reachable the same way. Plain array constants meet both needs and compile on any Java level. The interface fields are implicitly public, static and final, and that matches how every existing line is written.

The price of arrays is that their contents can be changed even though the field itself is final. A class that wrote into one would corrupt the table for every implementer. I can't make them read-only without a wrapper type, which would make callers unbox values from a List, so I state in the interface Javadoc that the tables are shared and must only be read. That Javadoc currently says "The constants are plain ints", which stops being true once arrays join them. I reword it to speak of the ID constants and add a paragraph that introduces the tables.

The world text table needs rows of different lengths. Row 0 holds Rome's five IDs and rows 1 to 6 hold seven each. That way a row's length is the number of texts for that world, and a caller can loop over a row without knowing the five/seven split. Only seven worlds have text blocks. COA_MTF_WORLD_TEXTS therefore has seven rows, while COA_MTF_WORLD_INTROS has twelve, because worlds 8 to 12 have intros but no text block. I spell this out in the Javadoc so that nobody indexes the text table with a world index above 6 and gets an ArrayIndexOutOfBoundsException.

Everything is indexed from zero, and the series names count from 1 (COUNTRY1, WORLD_COMPLETE_1) except the game intros, which count from 0. I document the mapping on each table. COA_MTF_COUNTRIES[n - 1] is COUNTRYn, and COA_MTF_GAME_INTROS[n] is page n. That way the off-by-one sits in one comment and not in every caller.

The second part of the request is the string count. The comments say part 0 of a loaded string pack must hold at least 204 entries for every ID to stay in bounds, and that 203 is the highest ID. That number exists only in prose. A named COA_MTF_STRING_COUNT of 204 lets a loader or a test compare a pack's size against it. I place it right after COA_MTF_DEMO and update the comment there to point at it. The comment about the 204-entry minimum elsewhere stays true, so it needs no change.

No existing constant changes its value or name, and no declaration order changes. The out-of-order pairs such as 172 before 171 are left as they are. Existing callers therefore compile and get what they get today. The only effect on SimpleCanvas is that it inherits a few more unqualified names. It probably has no member named COA_MTF_COUNTRIES or similar, but that still has to be checked, because a field of the same name in the class would silently shadow the inherited one.

Order of declaration matters for the initializers. Each array refers only to constants declared above it, and those are compile-time constants anyway, so the arrays are built with the literal values when the interface is initialized. They are not compile-time constants themselves. Reading one triggers initialization of ResourceID, which is harmless because the interface has no other state.

A test should pin down the lengths: 6 for COA_MTF_GAME_INTROS, 12 rows of 2 for COA_MTF_WORLD_INTROS, 7 rows with lengths 5, 7, 7, 7, 7, 7, 7 for COA_MTF_WORLD_TEXTS, and 12 each for COA_MTF_COUNTRIES and COA_MTF_WORLD_COMPLETES. It should also check some key values. COA_MTF_WORLD_TEXTS[4][2] must equal 79 and COA_MTF_WORLD_TEXTS[6][6] must equal 97. The flattened world text table must run from 51 to 97 without gaps. Every entry of every table must be below COA_MTF_STRING_COUNT, and COA_MTF_STRING_COUNT must equal COA_MTF_DEMO + 1. These checks would catch a future renumbering that forgets to update a table.

@@ -9,8 +9,13 @@
 package c2ma.android.zodiacquest.hvga;
 
 /**
- * The constants are plain ints with no type of their own, so the compiler accepts an ID from any
+ * The ID constants are plain ints with no type of their own, so the compiler accepts an ID from any
  * group in any lookup; choosing the right group for each call is left to the caller.
+ * <p>
+ * Next to the single IDs, the interface offers int arrays for the numbered string series (game
+ * intro pages, world intros, world texts, countries and world-complete messages), so that a caller
+ * holding a zero-based index can pick the ID from a table instead of adding offsets by hand. The
+ * arrays are shared by every implementing class and must only be read, never written.
  */
 public interface ResourceID
 {
@@ -50,6 +55,18 @@
 	public final static int COA_MTF_GAME_INTRO_3 = 9;
 	public final static int COA_MTF_GAME_INTRO_4 = 10;
 	public final static int COA_MTF_GAME_INTRO_5 = 11;
+	/**
+	 * The game intro pages by zero-based page number; COA_MTF_GAME_INTROS[n] is the ID for intro
+	 * page n, so COA_MTF_GAME_INTROS[3] is 9 and the array length is the page count, 6.
+	 */
+	public final static int[] COA_MTF_GAME_INTROS = {
+		COA_MTF_GAME_INTRO_0,
+		COA_MTF_GAME_INTRO_1,
+		COA_MTF_GAME_INTRO_2,
+		COA_MTF_GAME_INTRO_3,
+		COA_MTF_GAME_INTRO_4,
+		COA_MTF_GAME_INTRO_5
+	};
 	/**
 	 * The twelve world intros come in _0/_1 pairs in consecutive slots from 12 to 35. The _0 entry
 	 * of the n-th world in this list is therefore 12 + 2*(n-1); for example, WORLD_8 gives 12 + 14
@@ -79,6 +96,25 @@
 	public final static int COA_MTF_WORLD_11_INTRO_1 = 33;
 	public final static int COA_MTF_WORLD_12_INTRO_0 = 34;
 	public final static int COA_MTF_WORLD_12_INTRO_1 = 35;
+	/**
+	 * The world intros by zero-based world index, in the order declared above. Each row holds the
+	 * _0 and _1 IDs of one world, so COA_MTF_WORLD_INTROS[7][0] is WORLD_8_INTRO_0, which is 26,
+	 * and COA_MTF_WORLD_INTROS[11][1] is 35.
+	 */
+	public final static int[][] COA_MTF_WORLD_INTROS = {
+		{ COA_MTF_ROME_INTRO_0, COA_MTF_ROME_INTRO_1 },
+		{ COA_MTF_GREECE_INTRO_0, COA_MTF_GREECE_INTRO_1 },
+		{ COA_MTF_TROY_INTRO_0, COA_MTF_TROY_INTRO_1 },
+		{ COA_MTF_PHOENICIA_INTRO_0, COA_MTF_PHOENICIA_INTRO_1 },
+		{ COA_MTF_BABYLON_INTRO_0, COA_MTF_BABYLON_INTRO_1 },
+		{ COA_MTF_EGYPT_INTRO_0, COA_MTF_EGYPT_INTRO_1 },
+		{ COA_MTF_CARTHAGE_INTRO_0, COA_MTF_CARTHAGE_INTRO_1 },
+		{ COA_MTF_WORLD_8_INTRO_0, COA_MTF_WORLD_8_INTRO_1 },
+		{ COA_MTF_WORLD_9_INTRO_0, COA_MTF_WORLD_9_INTRO_1 },
+		{ COA_MTF_WORLD_10_INTRO_0, COA_MTF_WORLD_10_INTRO_1 },
+		{ COA_MTF_WORLD_11_INTRO_0, COA_MTF_WORLD_11_INTRO_1 },
+		{ COA_MTF_WORLD_12_INTRO_0, COA_MTF_WORLD_12_INTRO_1 }
+	};
 	public final static int COA_MTF_HARRYUPTIMEISOUT = 36;
 	public final static int COA_MTF_LEVELCOMPLETE = 37;
 	public final static int COA_MTF_STATISTICS = 38;
@@ -146,6 +182,29 @@
 	public final static int COA_MTF_CARTHAGE_5 = 95;
 	public final static int COA_MTF_CARTHAGE_6 = 96;
 	public final static int COA_MTF_CARTHAGE_7 = 97;
+	/**
+	 * The per-world text blocks by zero-based world index, in the order Rome, Greece, Troy,
+	 * Phoenicia, Babylon, Egypt, Carthage. Rows are not of equal length: row 0 holds Rome's five
+	 * IDs and rows 1 to 6 hold seven IDs each, so the length of a row is the number of texts for
+	 * that world; COA_MTF_WORLD_TEXTS[4][2] is BABYLON_3, which is 79. Only these seven worlds have
+	 * text blocks, so the table is shorter than COA_MTF_WORLD_INTROS, which also covers worlds 8
+	 * to 12.
+	 */
+	public final static int[][] COA_MTF_WORLD_TEXTS = {
+		{ COA_MTF_ROME_1, COA_MTF_ROME_2, COA_MTF_ROME_3, COA_MTF_ROME_4, COA_MTF_ROME_5 },
+		{ COA_MTF_GREECE_1, COA_MTF_GREECE_2, COA_MTF_GREECE_3, COA_MTF_GREECE_4,
+			COA_MTF_GREECE_5, COA_MTF_GREECE_6, COA_MTF_GREECE_7 },
+		{ COA_MTF_TROY_1, COA_MTF_TROY_2, COA_MTF_TROY_3, COA_MTF_TROY_4,
+			COA_MTF_TROY_5, COA_MTF_TROY_6, COA_MTF_TROY_7 },
+		{ COA_MTF_PHOENICIA_1, COA_MTF_PHOENICIA_2, COA_MTF_PHOENICIA_3, COA_MTF_PHOENICIA_4,
+			COA_MTF_PHOENICIA_5, COA_MTF_PHOENICIA_6, COA_MTF_PHOENICIA_7 },
+		{ COA_MTF_BABYLON_1, COA_MTF_BABYLON_2, COA_MTF_BABYLON_3, COA_MTF_BABYLON_4,
+			COA_MTF_BABYLON_5, COA_MTF_BABYLON_6, COA_MTF_BABYLON_7 },
+		{ COA_MTF_EGYPT_1, COA_MTF_EGYPT_2, COA_MTF_EGYPT_3, COA_MTF_EGYPT_4,
+			COA_MTF_EGYPT_5, COA_MTF_EGYPT_6, COA_MTF_EGYPT_7 },
+		{ COA_MTF_CARTHAGE_1, COA_MTF_CARTHAGE_2, COA_MTF_CARTHAGE_3, COA_MTF_CARTHAGE_4,
+			COA_MTF_CARTHAGE_5, COA_MTF_CARTHAGE_6, COA_MTF_CARTHAGE_7 }
+	};
 	public final static int COA_MTF_PAUSED = 98;
 	public final static int COA_MTF_MENUCAPTION = 99;
 	public final static int COA_MTF_OPTIONSCAPTION = 100;
@@ -168,6 +227,24 @@
 	public final static int COA_MTF_COUNTRY10 = 113;
 	public final static int COA_MTF_COUNTRY11 = 114;
 	public final static int COA_MTF_COUNTRY12 = 115;
+	/**
+	 * The COUNTRYn IDs by zero-based index, so COA_MTF_COUNTRIES[n - 1] is COUNTRYn;
+	 * COA_MTF_COUNTRIES[0] is 104 and COA_MTF_COUNTRIES[11] is 115.
+	 */
+	public final static int[] COA_MTF_COUNTRIES = {
+		COA_MTF_COUNTRY1,
+		COA_MTF_COUNTRY2,
+		COA_MTF_COUNTRY3,
+		COA_MTF_COUNTRY4,
+		COA_MTF_COUNTRY5,
+		COA_MTF_COUNTRY6,
+		COA_MTF_COUNTRY7,
+		COA_MTF_COUNTRY8,
+		COA_MTF_COUNTRY9,
+		COA_MTF_COUNTRY10,
+		COA_MTF_COUNTRY11,
+		COA_MTF_COUNTRY12
+	};
 	public final static int COA_MTF_YOURTIME = 116;
 	public final static int COA_MTF_STATTIMEBONUS = 117;
 	public final static int COA_MTF_STATSCORE = 118;
@@ -261,13 +338,37 @@
 	public final static int COA_MTF_WORLD_COMPLETE_10 = 197;
 	public final static int COA_MTF_WORLD_COMPLETE_11 = 198;
 	public final static int COA_MTF_WORLD_COMPLETE_12 = 199;
+	/**
+	 * The WORLD_COMPLETE_n IDs by zero-based index, so COA_MTF_WORLD_COMPLETES[n - 1] is
+	 * WORLD_COMPLETE_n; COA_MTF_WORLD_COMPLETES[0] is 188 and COA_MTF_WORLD_COMPLETES[11] is 199.
+	 */
+	public final static int[] COA_MTF_WORLD_COMPLETES = {
+		COA_MTF_WORLD_COMPLETE_1,
+		COA_MTF_WORLD_COMPLETE_2,
+		COA_MTF_WORLD_COMPLETE_3,
+		COA_MTF_WORLD_COMPLETE_4,
+		COA_MTF_WORLD_COMPLETE_5,
+		COA_MTF_WORLD_COMPLETE_6,
+		COA_MTF_WORLD_COMPLETE_7,
+		COA_MTF_WORLD_COMPLETE_8,
+		COA_MTF_WORLD_COMPLETE_9,
+		COA_MTF_WORLD_COMPLETE_10,
+		COA_MTF_WORLD_COMPLETE_11,
+		COA_MTF_WORLD_COMPLETE_12
+	};
 	public final static int COA_MTF_BUY_FULL_VERSION = 201;
 	public final static int COA_MTF_BUY_FULL_VERSION_NOW = 200;
 	public final static int COA_MTF_BUY_FULL_VERSION_LATER = 202;
 	/**
-	 * 203 is the highest string ID, which sets the 204-entry minimum noted for pack 0.
+	 * 203 is the highest string ID, which sets the 204-entry minimum noted for pack 0; that minimum
+	 * is COA_MTF_STRING_COUNT below.
 	 */
 	public final static int COA_MTF_DEMO = 203;
+	/**
+	 * The number of string IDs, one more than the highest. A loaded string pack whose part 0 holds
+	 * fewer entries than this can't serve every string ID above.
+	 */
+	public final static int COA_MTF_STRING_COUNT = 204;
 	
 // ########################## IDs of sounds ###################
 
